Startup of SSAppDelegate tells a developer nothing about the configs it uses. If the manifest has no meta-data, or no entry with the value SSMVPConfig, the framework silently runs on defaults. If a named config cannot be created, nothing says that a manifest entry caused it. A second onCreate quietly ignores every config.

Logcat should show why no config was loaded, which manifest entry failed, what each config contributed, the order in which options apply, and when a repeated onCreate falls back to defaults. Startup results and thrown exceptions must stay as they are.

SSAppDelegate finds its configs through the manifest, which is a loose contract: the meta-data key is a class name and the value has to equal CONFIG_VALUE. Nothing checks that contract at build time, so mistakes only show up at startup. Today parseConfigs returns an empty list when metaData is null, and it also drops every key whose value does not match. Both cases look the same from outside, and both look like an app that simply chose the defaults.

Take a manifest with one entry, a.Config, whose value is mistyped as "SSMvpConfig". The filter compares it with "SSMVPConfig", rejects it, and the constructor ends with no configs and no message. With the new lines the list is still empty, but an info message says that no meta-data entry has the value SSMVPConfig. If there is no meta-data at all, a different message names the package, so the two causes can be told apart. I use info level here because running without configs is allowed and a warning would nag apps that do it on purpose.

A config that is named correctly but cannot be created already throws, and that should stay so, because starting without a config the developer asked for would be worse. What is missing is the link to the manifest. A ClassNotFoundException does carry the class name, but when the config's own constructor throws, newInstance wraps the failure in an InvocationTargetException, which has no message of its own. I move the creation into a small helper that logs the key together with the exception and throws the same object again. Wrapping it in a new exception with a better text would change the type that reaches a caller, so I avoid that.

The helper catches Throwable instead of Exception. A failing static initializer in a config surfaces as ExceptionInInitializerError, which is an Error, and it deserves the same message. Since everything is rethrown, the wide catch hides nothing.

The next gap is what a loaded config actually does. Each one receives the shared lists mAppLifecycles and mActivityLifecycles and may add to them, so afterwards nobody can tell which config added what. I note both sizes before the two inject calls and log the differences. If a.Config adds two app lifecycles and b.Config adds one activity lifecycle, the present code logs nothing, while the new code reports 2 and 0 for a.Config, then 0 and 1 for b.Config. These are debug messages, since they matter only while someone is investigating.

In onCreate the order matters, because where two configs set the same option the later class name wins. I log the class names in the order in which applyOptions runs, for example [a.Config, b.Config]. This also helps when one of several entries is mistyped: the message about having no configs does not appear then, but the missing name is evident from the list.

The repeated onCreate is the case I consider a real mistake, so it gets a warning. The first call sets mConfigs to null once the component is built, and a later call turns that null into an empty list through orEmpty. Parsing never yields null, so a null mConfigs at the start of onCreate means that an earlier call already released the configs. An app without configs has an empty list on its first call and gets no warning. I keep the fallback itself and only bring the comment beside mConfigs = null up to date. The application class makes this call from its own startup, so normal runs should never see the warning.

A test should pin down that a failing config still throws the same exception type and that the error message contains its key. It should also check that the two empty cases give different messages, and that only a second onCreate warns. The tests probably run where android.util.Log works; if they run on a plain JVM with the stub platform classes, Log needs default return values there, and that has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.drabenia.ssmvp.config.SSMVPConfig
 import com.drabenia.ssmvp.dagger.component.DaggerSSAppComponent
 import com.drabenia.ssmvp.dagger.component.SSAppComponent
@@ -41,8 +42,15 @@
 
     init {
         mConfigs?.forEach {
+            val appCount = mAppLifecycles.size
+            val activityCount = mActivityLifecycles.size
             it.injectAppLifecycle(context, mAppLifecycles)
             it.injectActivityLifecycle(context, mActivityLifecycles)
+            Log.d(
+                TAG,
+                "${it.javaClass.name} added ${mAppLifecycles.size - appCount} app and " +
+                    "${mActivityLifecycles.size - activityCount} activity lifecycles"
+            )
         }
     }
 
@@ -51,7 +59,14 @@
     }
 
     override fun onCreate(application: Application) {
+        if (mConfigs == null) {
+            Log.w(
+                TAG,
+                "onCreate called again after the configs were released; building from defaults"
+            )
+        }
         val configs = mConfigs.orEmpty()
+        Log.d(TAG, "Applying options in this order: ${configs.map { it.javaClass.name }}")
         val builder = SSConfigModule.builder()
         // Configs apply in the sorted order from parseConfigs, so where two set one option, as
         // with customGlideOptions, the later class name wins.
@@ -65,7 +80,7 @@
         component.extras().put(SSMVPConfig::class.java.name, configs)
         ssAppComponent = component
         // From here the extras entry is the framework's only reference to the configs; a later
-        // onCreate would take the orEmpty path and build from defaults.
+        // onCreate would log a warning, take the orEmpty path and build from defaults.
         mConfigs = null
 
         application.registerActivityLifecycleCallbacks(mActivityLifecycle)
@@ -84,16 +99,34 @@
     private fun parseConfigs(context: Context): List<SSMVPConfig> {
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-            ?: return emptyList()
-        // Sorting fixes the load order by class name, e.g. a.Config before b.Config. Each key must
-        // name an SSMVPConfig with a no-argument constructor, or forName, newInstance or the cast
-        // throws.
-        return metaData.keySet().sorted()
+        if (metaData == null) {
+            Log.i(TAG, "No config loaded: the manifest of ${context.packageName} has no meta-data")
+            return emptyList()
+        }
+        // Sorting fixes the load order by class name, e.g. a.Config before b.Config.
+        val configs = metaData.keySet().sorted()
             .filter { metaData.getString(it) == CONFIG_VALUE }
-            .map { Class.forName(it).getDeclaredConstructor().newInstance() as SSMVPConfig }
+            .map { createConfig(it) }
+        if (configs.isEmpty()) {
+            Log.i(TAG, "No config loaded: no meta-data entry has the value $CONFIG_VALUE")
+        }
+        return configs
     }
 
+    /**
+     * Each key must name an SSMVPConfig with a no-argument constructor, or forName, newInstance or
+     * the cast throws. The failure is logged with the key and rethrown unchanged.
+     */
+    private fun createConfig(key: String): SSMVPConfig =
+        try {
+            Class.forName(key).getDeclaredConstructor().newInstance() as SSMVPConfig
+        } catch (e: Throwable) {
+            Log.e(TAG, "Cannot create the config that the manifest meta-data names: $key", e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "SSAppDelegate"
         const val CONFIG_VALUE = "SSMVPConfig"
     }
 }
